The workspace root node accepts degenerate input without complaint. A null or blank root name, passed in at construction or later through a rename, leaves the root with no readable name. When asked whether it can contain null, itself, another root or one of its own ancestors, it says yes as long as the depth fits, which invites a second root or a cycle. Comparing it with an indexed value that has no id throws a NullPointerException. The root should keep a usable name, refuse impossible children and treat an id-less value as simply not equal.

The root of the workspace tree wraps a small `Project` value object. Today the `Project(String name)` constructor stores whatever it is given, and `setName` does the same. The public constructor of `ProjectMutableTreeNode` passes its `rootName` straight into that constructor. So `new ProjectMutableTreeNode(modelName, null, sorter, filter)` produces a root whose `getName()` returns null, and a rename to "" or "   " leaves a root whose name is empty or blank. `toString` always returns `ROOT_NODE_NAME`, so a renderer that relies on `toString` still shows "SPHERE". Anything that reads `getName()`, which is probably what the tree renderer and the rename path use for the root, gets nothing it can show.

The tree model builds the root from a model name and a root name. The root name probably comes from configuration or from the model itself, so a missing value there is a realistic case. The simplest sensible meaning is this: when construction gets no usable name, the root uses the constant `ROOT_NODE_NAME`, which is the same name the no-argument `Project()` constructor already uses. For `setName` a fallback to the constant would be surprising. Renaming a root called "Demo" to "" would suddenly relabel it "SPHERE". I think the better rule is to ignore a null or blank rename and keep the current name, so a cancelled or empty edit does nothing. Both rules need the same test, so I give `Project` one private static helper that calls a name blank when it is null or `trim()` of it is empty. I do not trim the name I store. A caller who passes " Demo " today gets " Demo " back, and that must not change.

The second weakness is in `canContain`. It first sets `canContain` from `path.length <= 4`. If the candidate is a `WorkspaceGroupMutableTreeNode`, it overrides that with `this.getPath().length <= 3`. It never looks at what the candidate is beyond that one `instanceof`. For a real root the path holds one node, so `canContain(null)` answers true (1 ≤ 4) and `canContain(this)` also answers true. A drag-and-drop or move action that trusts this answer would then try to insert the root into itself, or insert null.

`getPath()` on a tree node in the Swing style probably runs from the tree root down to and including this node. Any node found on that path is therefore this node or one of its ancestors, and putting either one under this node would form a cycle. The Swing insert method probably rejects that later with an exception. The question is being asked precisely so the caller can avoid that situation, so the answer should be no. Another `ProjectMutableTreeNode` is a second root, and nesting roots makes no sense either. Refusing every `ProjectMutableTreeNode` also covers this node itself.

So the new `canContain` works in order. It refuses null and any `ProjectMutableTreeNode`. It then refuses any candidate found on this node's own path, compared by identity. Only after those checks does it apply the existing depth rules unchanged: three or fewer path nodes for a workspace group, four or fewer for everything else. Identity is the right comparison. `equals(Indexed)` compares ids, and unrelated entities of different kinds may share an id, so an id match would refuse nodes that are perfectly fine. The path walk lives in a small private static helper that takes the already-fetched path array, so `getPath()` runs once instead of twice as it does now for a workspace group candidate.

I considered calling an ancestor test from the Swing node class instead of walking the path. The class clearly relies on `getPath()`, which is already called here. Whether the parent class exposes the ancestor method is something I would still have to check, so walking the array avoids depending on that. The helper keeps the method's single-exit style with a flag variable, like the rest of the file.

I also considered rejecting only the specific candidate types the tree normally drags. That would require knowing every node class in the package. The rules I am adding are the structural impossibilities, which hold whatever the candidate type is. Candidates that are legal today stay legal. A workspace node not on the path, dropped onto a root with a path length of 1, still gets true. A workspace group dropped onto the same root still gets true, because 1 ≤ 3.

The third weakness is in `equals(Indexed)`. For a value that is neither null nor an `EntityMutableTreeNode`, it calls `node2.getId().intValue()` directly. An `Indexed` value that has not been persisted yet, or one that comes from an import, may well have no id. Comparing the root against it then throws a NullPointerException instead of answering false. The root's id is fixed at 0, so a value without an id cannot be the same thing. The new branch checks `node2.getId()` for null first and answers false in that case. Otherwise it compares the int values exactly as it does today. I read `getId()` twice rather than storing it in a local variable. That keeps the code independent of the exact declared return type, which only needs to have `intValue()` and be nullable, and both are evident from the current call.

The null check for `node2` itself and the delegation to the `EntityMutableTreeNode` comparison stay as they are. Only the last branch changes, and only for the null-id case. An `Indexed` value with id 0 still equals the root, and one with id 5 still does not.

A few comments become false and must be mended. The field comment on `name` says it "Starts as the constructor's name", which is no longer true for a blank constructor argument. The public constructor's comment says the root name simply becomes the Project's name. The `equals` comment describes the id comparison without the null case. The `canContain` comment gives the depth example, but the depth rule no longer runs first. Each of these gets the new behaviour stated plainly. The `toString` comment still holds, because `toString` still returns the constant and a custom name can still differ from it. The `add` and `remove` comments and `clear` are untouched.

Worked examples show the effect. A model that creates its root with a null root name today gets a root whose `getName()` returns null. After the change it returns "SPHERE", and the id is still 0. Calling `setName("")` on a root named "Demo" sets the name to "" today. After the change the name stays "Demo". Calling `canContain` on a root with path length 1 and the root itself as candidate returns true today and false afterwards. Calling `equals` on the root with an `Indexed` whose `getId()` returns null throws today and returns false afterwards.

None of this touches a stored format or the callers' signatures. The public constructor keeps its parameters. `getRoot()` on the browse tree still returns a `ProjectMutableTreeNode`. The renderer's `instanceof` check is unaffected. The only differences a caller can notice are the ones listed: the fallback name, ignored blank renames, refused impossible children and false instead of an exception in `equals`.

Tests should pin each of these cases down. A root built with null, "" and "   " reports "SPHERE" from `getName()`. A root built with " Demo " keeps the spaces. `setName(null)` and `setName(" ")` leave the name unchanged, while `setName("Other")` still applies. `canContain(null)`, `canContain(root)` and `canContain` of a second `ProjectMutableTreeNode` are all false. An ordinary workspace node and a workspace group are still accepted by a fresh root. `equals` with an id-less `Indexed` is false, with id 0 it is true, and with id 1 it is false.

@@ -33,7 +33,8 @@
     static class Project implements SphereEntity {
 
         /**
-         * Starts as the constructor's name and can be changed by setName; toString ignores it.
+         * Starts as the constructor's name, or the constant root name when that one is null or
+         * blank, and can be changed by setName to any non-blank name; toString ignores it.
          */
         private String name;
 
@@ -44,8 +45,16 @@
         }
 
         private Project(String name) {
-            this.name = name;
+            this.name = isBlank(name) ? ROOT_NODE_NAME : name;
             this.id = ROOT_NODE_ID.intValue();
+        }
+
+        /**
+         * A name is blank when it is null or holds only whitespace; such a name cannot label the
+         * root in the tree.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         @Override
@@ -62,9 +71,15 @@
             return ROOT_NODE_NAME;
         }
 
+        /**
+         * A null or blank name is ignored and the current name is kept, so the root never loses
+         * its label.
+         */
         @Override
         public void setName(String name) {
-            this.name = name;
+            if (!isBlank(name)) {
+                this.name = name;
+            }
         }
 
         @Override
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The root name becomes the Project's name, while the id stays 0.
+     * The root name becomes the Project's name, or the constant root name when it is null or
+     * blank, while the id stays 0.
      */
     public ProjectMutableTreeNode(String modelName, String rootName, SortAction.Sorter sorter, Filter filter) {
         this(modelName, new Project(rootName), sorter, filter);
@@ -99,18 +115,40 @@
     }
 
     /**
-     * Looks at this node's path, not at the candidate's. Example: with a path of 4 nodes, ordinary
+     * Refuses null, any ProjectMutableTreeNode (this one included) and any node already on this
+     * node's path, since containing them would add a second root or form a cycle. Otherwise looks
+     * at this node's path, not at the candidate's. Example: with a path of 4 nodes, ordinary
      * nodes are allowed (4 ≤ 4), but a WorkspaceGroupMutableTreeNode is refused because it needs 3
      * or fewer.
      */
     @Override
     public boolean canContain(Object node) {
         TreeNode[] path = this.getPath();
-        boolean canContain = path.length <= 4;
-        if (node instanceof WorkspaceGroupMutableTreeNode) {
-            canContain = this.getPath().length <= 3;
+        boolean canContain;
+        if (node == null || node instanceof ProjectMutableTreeNode) {
+            canContain = false;
+        } else if (isOnPath(path, node)) {
+            canContain = false;
+        } else if (node instanceof WorkspaceGroupMutableTreeNode) {
+            canContain = path.length <= 3;
+        } else {
+            canContain = path.length <= 4;
         }
         return canContain;
+    }
+
+    /**
+     * Tells whether the candidate is one of the nodes of the given path, compared by identity.
+     */
+    private static boolean isOnPath(TreeNode[] path, Object node) {
+        boolean onPath = false;
+        for (TreeNode pathNode : path) {
+            if (pathNode == node) {
+                onPath = true;
+                break;
+            }
+        }
+        return onPath;
     }
 
     @Override
@@ -120,7 +158,8 @@
 
     /**
      * Null is never equal. Tree nodes go to the EntityMutableTreeNode comparison. Any other
-     * Indexed value matches when the int value of its id equals this node's.
+     * Indexed value matches when the int value of its id equals this node's; a value without an
+     * id never matches.
      */
     @Override
     public boolean equals(Indexed node2) {
@@ -129,6 +168,8 @@
             areEqual = false;
         } else if (node2 instanceof EntityMutableTreeNode) {
             areEqual = this.equals((EntityMutableTreeNode) node2);
+        } else if (node2.getId() == null) {
+            areEqual = false;
         } else {
             int id1 = getId().intValue();
             int id2 = node2.getId().intValue();
